Normal and real-time events logged before init has read the token are silently lost, because both paths return at once while the logger is disabled. The events from the start of the process are therefore missing from reports. Events logged that early should be kept and sent once init succeeds with a non-empty token, each on the path it was logged on, with its original time, data and value. Keep only a bounded number, so an app that never calls init does not pile them up. With an empty token they should still be dropped. Local events stay as they are.

Both logEventWithTime and logRtEventWithTime open with the same gate: if enabled is false, return. The flag is set only by init, so the gate lumps together two situations. In one, init has read the token and it is empty, so there is nothing to report to. In the other, init has not got that far yet, and the logger simply does not know whether it may send. Dropping is right in the first case and wasteful in the second.

What is lost is the early part of a run, which is often where start-up problems show. A caller gets no hint either, since the methods return void and the gate is silent. Asking every caller to wait for init would spread the ordering problem around the program. This class is the one place that knows when the token arrives, so it is the natural place to bridge the gap.

Holding events is cheap here because the timestamp is already a parameter. logEvent stamps System.currentTimeMillis() and passes it to logEventWithTime, so an event can be kept with its own ts and replayed through the same method later. The record then carries the moment the event happened, not the moment init ran.

I need a second piece of state beside enabled. On its own, enabled being false cannot tell "not yet" from "no token". So tokenRead becomes true once init has read a token, empty or not, and holding is allowed only before that. An empty token clears the list without sending, and later calls are dropped exactly as the gate drops them now.

Take logEvent("page_start", data, 5L) stamped at 1000, called before init, with init then reading the token "abc". Under the present lines enabled is false, the method returns, and init has no trace of the call. Under the new lines the call is held with 1000, the tag, the data and 5, and init runs logEventWithTime with those same arguments once enabled is true. If init reads "" instead, the held call is discarded, which is the same outcome as today.

The list has to be bounded, because an app may never call init, or init may keep failing. I cap it at 100 events. When it is full I drop the newcomers and keep the earliest, since the start of the run is exactly what goes missing today. With 103 early real-time events, the present code sends none of them; the new code sends the first 100 in order and drops the last three.

If Babel.init throws, control leaves the try body before the flag or the list is touched, so the held events survive and a later successful init can still send them. The existing comment in the catch, that token and enabled are not updated in that case, remains true. Only a completed read of the token settles the question for good.

Threads matter more than before, since events may come from a worker while init runs elsewhere. A caller could see enabled as false, lose the processor while init empties the list, and then add an event nobody will ever send. To close that gap, holdOrDrop looks at enabled again under the same lock init uses to change it. If sending has become possible it returns false, and the caller carries on and sends directly. I also make enabled volatile, so a thread that reads true without taking the lock also sees the token written just before it.

The replay itself happens outside the lock. Sending calls into the reporting library, and I don't want other threads blocked on that while they only try to log. The consequence is that a fresh event from another thread may be handed over before some held ones. I accept that, because every record has its own time and nothing here promises an order across threads.

The data map needs care. A caller that logs and then reuses its map is probably fine when the record is built straight away, but a held reference would pick up the later contents. So I copy the map at the moment of holding and let null stay null. The copy is made inside the gate, which sits in the try of both methods, so a failure there follows the same perf-mode error policy as the rest. On replay in perf mode, a failing held event is rethrown out of init and the remaining held ones are lost; that is the loud behaviour the mode is for, though it is a new way for init to throw.

I considered building the Log early and keeping that instead of the arguments. The token is the missing piece, and a record built before init would carry a token that was never set, so replaying the original call is the sounder choice. Calling the existing methods again also avoids a second copy of the builder code. Local events are outside this: the comment on token says they do not check enabled, so they never reach the gate and need no holding. The descriptions of the class and of enabled both need wording that admits the holding, since the latter says early calls are dropped.

Tests should pin down that an early normal event and an early real-time event each reach their own path after init, with the original time and value; that changing the map after the early call does not alter what is sent; that an empty token sends nothing then or later; that the 101st early event is dropped; and that a failed init followed by a good one still delivers the held events. A second init should not send anything twice, which follows from the list being cleared under the lock. The state is static, so the tests have to reset it or run each case in isolation.

@@ -1,7 +1,8 @@
 /*
  * Sends tagged event records through the Babel logging library on the "fe_knb_report" channel.
  * Call init first: it starts Babel and reads the token from KnbConfig's environment config, and
- * only a non-empty token sets the enabled flag that the normal and real-time paths check. Each
+ * only a non-empty token sets the enabled flag that the normal and real-time paths check. Until the
+ * token is read, those two paths hold a bounded number of events, which init then sends. Each
  * entry point without a time argument stamps the current time and passes to a WithTime variant,
  * which builds a Log with the tag, token, optional data map and a fixed env map. Failures are
  * swallowed unless KnbConfig.isPerfEnabled() is true, in which case they are rethrown.
@@ -15,16 +16,33 @@
 import com.meituan.android.common.kitefly.Log;
 import com.sankuai.meituan.android.knb.KnbConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BabelLogger {
 
     /**
-     * Set only by init and false until then, so log and logRT calls made before a successful init,
-     * or with an empty token, are dropped.
-     */
-    private static boolean enabled;
+     * Set only by init and false until then. While it is false, log and logRT calls are held until
+     * init has read the token; after that, an empty token means they are dropped.
+     */
+    private static volatile boolean enabled;
+    /**
+     * True once init has read a token, empty or not; from then on nothing more is held.
+     */
+    private static boolean tokenRead;
+    /**
+     * Most events held before init. Further ones are dropped, so a missing init cannot grow the
+     * list without end.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Normal and real-time events waiting for init, oldest first. Also the lock for tokenRead and
+     * for changes of enabled.
+     */
+    private static final List<Runnable> PENDING = new ArrayList<Runnable>();
     /**
      * Local events read this without checking enabled, so they can carry a token that was never
      * set.
@@ -35,7 +53,19 @@
         try {
             Babel.init(context);
             token = KnbConfig.getEnvConfig().getBabelToken();
-            enabled = !TextUtils.isEmpty(token);
+            List<Runnable> held;
+            synchronized (PENDING) {
+                enabled = !TextUtils.isEmpty(token);
+                tokenRead = true;
+                held = new ArrayList<Runnable>(PENDING);
+                PENDING.clear();
+            }
+            // Sent outside the lock. With an empty token the held events are dropped.
+            if (enabled) {
+                for (Runnable event : held) {
+                    event.run();
+                }
+            }
         } catch (Throwable e) {
             // If Babel.init throws, token and enabled are not updated, so on a first init the
             // logger stays disabled.
@@ -50,6 +80,38 @@
      */
     private static Map<String, Object> getEnv() {
         return Collections.<String, Object>singletonMap("titansx", "11.6.12");
+    }
+
+    /**
+     * Called when enabled reads false. Returns false if init has enabled sending in the meantime;
+     * otherwise holds the event, or drops it if the token was already read or the list is full.
+     */
+    private static boolean holdOrDrop(final boolean realTime,
+                                      final long ts,
+                                      final String tag,
+                                      final Map<String, Object> data,
+                                      final Long value) {
+        synchronized (PENDING) {
+            if (enabled) {
+                return false;
+            }
+            if (!tokenRead && PENDING.size() < MAX_PENDING) {
+                // Copied because the caller may reuse its map before init sends the event.
+                final Map<String, Object> copy =
+                        data == null ? null : new HashMap<String, Object>(data);
+                PENDING.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (realTime) {
+                            logRtEventWithTime(ts, tag, copy, value);
+                        } else {
+                            logEventWithTime(ts, tag, copy, value);
+                        }
+                    }
+                });
+            }
+            return true;
+        }
     }
 
     public static void logEvent(final String tag, final Map<String, Object> data, final Long value) {
@@ -63,7 +125,7 @@
         try {
             // Checked inside the try so that even the gate follows the same perf-mode error
             // policy.
-            if (!enabled) {
+            if (!enabled && holdOrDrop(false, ts, tag, data, value)) {
                 return;
             }
             Log.Builder builder = new Log.Builder("")
@@ -104,7 +166,7 @@
                                           final Map<String, Object> data,
                                           final Long value) {
         try {
-            if (!enabled) {
+            if (!enabled && holdOrDrop(true, ts, tag, data, value)) {
                 return;
             }
             Log.Builder builder = new Log.Builder("")
